When loading the services fails, the error message can appear together with the services list, which is empty or left over from an earlier load. A failed load should show only the message, whether the server answered with an error or the request never completed, and pulling to retry must still work.

The clearest case is onFailure. It ends the progress bar and the refresh spinner, then calls setRecyclerViewVisible(true), and only then enables swipe-to-refresh and passes the text to showErrorMessage. So the view is told to show the list and the error at once, although this request has brought nothing to put in the list. The tokenIsValid branch has the same gap from the other side: it enables the swipe and shows the message, but says nothing about the list, so whatever visibility the list has at that point stays.

Both places want the same end state: list hidden, swipe enabled, message shown. I put those three calls into one private method of the presenter and let both paths use it, so the two kinds of failure cannot drift apart again. Just deleting the setRecyclerViewVisible(true) call in onFailure would leave the server-error path dependent on what ran before it. Keeping old rows on screen beside the message is another option, but then a failed refresh can be mistaken for current data. I leave tokenIsInvalid empty, because an invalid token is probably dealt with inside ErrorUtils, and a change there is not needed for this.

Take a request that ends in a SocketTimeoutException. Today the view gets setRecyclerViewVisible(true), setSwipeToRefreshEnabled(true) and the text from ErrorUtils.getMessage. Afterwards it gets setRecyclerViewVisible(false), then the same swipe call and the same text. If tokenIsValid receives "Server error", today only the swipe and the message are set; afterwards the list is hidden first and the message is still "Server error".

The fragment calls getServices and needs no change, since the constructor and public methods keep their signatures. One thing to check in the layout is that hiding the list does not also hide the swipe container, because the retry gesture depends on it. A test with a mocked ServicesInterface should pin down that in both failure paths the last visibility call is false, that swipe is enabled and that the message arrives unchanged, and that tokenIsInvalid triggers none of these calls itself.

@@ -89,13 +89,12 @@
                     adapter.showServices(services);
                 } else {
                     // ErrorUtils.checkResponse receives the call, the response and this callback.
-                    // Only tokenIsValid changes the view here: it re-enables swipe-to-refresh and
-                    // shows the message. tokenIsInvalid leaves the view unchanged.
+                    // Only tokenIsValid changes the view here: it replaces the list with the
+                    // message. tokenIsInvalid leaves the view unchanged.
                     ErrorUtils.checkResponse(context, false, this, call, response, new ErrorUtils.CheckResponseCallback() {
                         @Override
                         public void tokenIsValid(String message) {
-                            servicesInterface.setSwipeToRefreshEnabled(true);
-                            servicesInterface.showErrorMessage(message);
+                            showLoadError(message);
                         }
                         @Override
                         public void tokenIsInvalid() {
@@ -108,13 +107,18 @@
             public void onFailure(Call<ServiceListResponse> call, Throwable t) {
                 servicesInterface.setProgressBarVisible(false);
                 servicesInterface.setSwipeToRefreshRefreshing(false);
-                servicesInterface.setRecyclerViewVisible(true);
-                // Network failures re-enable swipe-to-refresh so a retry is possible, and show the
-                // text that ErrorUtils derives from the throwable.
-                servicesInterface.setSwipeToRefreshEnabled(true);
-                servicesInterface.showErrorMessage(ErrorUtils.getMessage(context, t));
+                // Network failures show the text that ErrorUtils derives from the throwable.
+                showLoadError(ErrorUtils.getMessage(context, t));
             }
         });
+    }
+
+    // A failed load shows the message instead of the list, so an empty or outdated list never
+    // stands beside an error. Swipe-to-refresh is re-enabled so a retry is possible.
+    private void showLoadError(String message) {
+        servicesInterface.setRecyclerViewVisible(false);
+        servicesInterface.setSwipeToRefreshEnabled(true);
+        servicesInterface.showErrorMessage(message);
     }
 
     public void onDestroy() {
